Reading a drive chat load response fails when the server writes the result element with a namespace prefix, for example ns1:TheDriveChatUiLoadResult. The prefix carries no meaning for us and the sender may choose any, yet the element is treated as unmapped: strict mode rejects it and lenient mode drops the result. A prefixed result element should be read like the plain one in both modes. Responses that carry the plain element should still yield that element's value, and once a result has been read, a further prefixed one should still count as unmapped. Written XML should not change.

The reader takes each child's tag name from nextElementName and uses that string directly as the key into childElementBinders. The only binder is the one for TheDriveChatUiLoadResult, so the match succeeds only when the document spells the tag exactly that way. In XML a prefix is just a local alias for a namespace, and the sender is free to pick it. A response with ns1:TheDriveChatUiLoadResult therefore says the same thing as one with a default namespace, but the map lookup sees a different string and returns null.

What follows depends on config.exceptionOnUnreadXml(). When it is on, an unmapped child raises IOException, so a sound response is refused. When it is off, the child is skipped and nothing reaches holder.body. The second case is the nastier one, because the payload has gone by the time the response is built, and whatever fails then probably says nothing about the tag that was passed over.

The simplest remedy would be to register more keys in the map, but that means guessing prefixes, and a prefix is exactly the part nobody can predict. Resolving prefixes to namespace URIs would be the stricter route. The declaration may however sit on an enclosing element that this adapter never walks, and nothing here records which URI to expect. Matching on the part after the prefix needs neither, and with a single known child name the risk of confusion is small. I put that in one lookup function, so the reading loop keeps its shape and still only asks whether there is a binder.

The order of matching matters. The full tag name is tried first, so a plain TheDriveChatUiLoadResult finds its binder on the same key as now. Only if that fails do I look for a colon and retry with what follows it. A name whose colon is at position 0 has no prefix, so it stays unmapped. A name with two colons, such as a:b:TheDriveChatUiLoadResult, leaves b:TheDriveChatUiLoadResult after the first one, which is not a key either.

A document can also hold both a plain result and a prefixed element with the same local name, perhaps from some extension. Today the plain one supplies the value. If prefixed tags were always accepted, one arriving later would overwrite it, since the binder simply assigns holder.body. So a prefixed tag is matched only while the holder has no body. A plain tag has no such condition and replaces an earlier prefixed value. One consequence is that a prefixed element ahead of the plain one is now decoded rather than skipped in lenient mode, so content the nested adapter refuses would surface there. I accept that, because at that point the reader cannot know a plain tag will follow.

Take a response whose only child is ns1:TheDriveChatUiLoadResult. Under the present lookup the key is the whole string, the binder is null, and body stays null. With the new lookup the first try also misses, the colon is found at index 3, the remainder is TheDriveChatUiLoadResult, and the binder fills body. For ns1:Other the remainder is Other, which has no binder, so it is still unmapped and handled as the mode dictates.

Three comments have to follow. The file header should mention prefixes, the description of the map can no longer say that any name missing from it is unmapped, and the remark about a repeated tag holds only when the later tag is the plain one. The writing side needs nothing, as it is free to go on using the plain name.

Tests should pin a prefixed result in strict and lenient mode, a plain result followed by a prefixed one and the reverse order, with the plain value winning both times, and an unknown prefixed child still raising IOException in strict mode. It also remains to be checked whether the adapter for TheDriveChatUiLoad copes with prefixed tags of its own, since its decoding is delegated and this change does not reach into it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the XML form of TheDriveChatUiLoadResponse for TikXml. Reading fills a
  * ValueHolder as it walks the element: attributes are checked or skipped, each child tag is looked
- * up in childElementBinders, and the one binder stores the nested TheDriveChatUiLoadResult in the
- * holder. The response is built only once the element has no more content. Unmapped attributes,
+ * up in childElementBinders, with or without its namespace prefix, and the one binder stores the
+ * nested TheDriveChatUiLoadResult in the holder. The response is built only once the element has
+ * no more content. Unmapped attributes,
  * child elements and text raise IOException when config.exceptionOnUnreadXml() is on, and are
  * skipped otherwise. Writing reverses this, passing the body to the adapter that config returns
  * for TheDriveChatUiLoad.
@@ -21,8 +22,9 @@
 // TikXml finds this adapter by the "$$TypeAdapter" suffix on the model's class name.
 class `TheDriveChatUiLoadResponse$$TypeAdapter` : TypeAdapter<TheDriveChatUiLoadResponse> {
     /**
-     * Maps a child tag name to the code that reads it into the holder; it is filled once in init,
-     * and any name missing here counts as unmapped.
+     * Maps a child tag name, written without a namespace prefix, to the code that reads it into
+     * the holder. It is filled once in init and read through findChildElementBinder, which decides
+     * whether a tag counts as unmapped.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -34,8 +36,8 @@
                 holder: ValueHolder,
             ) {
                 // Decoding of the nested element is left to whatever adapter config holds for
-                // TheDriveChatUiLoad; if the tag appears twice, the later value replaces the
-                // earlier one.
+                // TheDriveChatUiLoad; if the plain tag follows another result, plain or prefixed,
+                // the later value replaces the earlier one.
                 holder.body = config.getTypeAdapter(TheDriveChatUiLoad::class.java).fromXml(reader, config)
             }
         }
@@ -65,7 +67,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                val binder = findChildElementBinder(elementName, valueHolder)
 
                 if (binder != null) {
                     binder.fromXml(reader, config, valueHolder)
@@ -101,6 +103,31 @@
         }
     }
 
+    /**
+     * Finds the binder for a child tag as it is spelled in the document, or returns null if the
+     * tag is unmapped.
+     *
+     * The sender may choose any namespace prefix, so a tag such as ns1:TheDriveChatUiLoadResult is
+     * matched by the part after the prefix. That happens only while the holder has no body yet: a
+     * prefixed tag never replaces a result that was already read.
+     */
+    private fun findChildElementBinder(
+        elementName: String,
+        holder: ValueHolder,
+    ): ChildElementBinder<ValueHolder>? {
+        val plainBinder = childElementBinders[elementName]
+        if (plainBinder != null) {
+            return plainBinder
+        }
+
+        // A colon at the very start leaves no prefix to drop, so such a name stays unmapped.
+        val colonIndex = elementName.indexOf(':')
+        if (colonIndex <= 0 || holder.body != null) {
+            return null
+        }
+        return childElementBinders[elementName.substring(colonIndex + 1)]
+    }
+
     override fun toXml(
         writer: XmlWriter,
         config: TikXmlConfig,
